CLPR and cache-residency failures reported over RMI have messages that include caller-supplied values such as the CLPR name. Only code that translates errors as background jobs do can get those messages. A caller that answers a request directly with a REST exception can only get the general text. A caller that supplies fewer values than a message needs also loses the storage error to an array index failure. Direct responses should be able to carry the same detailed messages, with the HTTP status chosen as today. A missing value should lead to the general translation. Callers that already pass every value must see no difference.

There are two ways out of this class for an RMI failure. The translateInternalError family picks a message, wraps it in a RestRetryException or a RestException, and hands back the original exception when nothing matched. translateToRestException always builds a RestException with an HTTP status taken from the failure itself, which is what a caller needs when it answers a request on the spot. The first family has a variant that accepts values to embed in the message; the second has none.

That gap matters because the CLPR and cache-residency messages are only useful with their values. CODE_04005_55247 leads to REST_CLPR_CACHE_RESIDENCY_SIZE_IS_INVALID(param[0]), and CODE_08505_55011 leads to REST_CLPR_NAME_IS_INVALID(param[1]). translateToRestException calls only generateErrorMessageForRmiCode, which takes no values, so a direct response has no way to ask for either message, even when the caller has the CLPR name to hand.

The second weakness is in generateParamterErrorMessageForRmiCode itself. It indexes param as soon as a code matches, without looking at how many values arrived. The varargs signature lets a caller pass none or one, and the Javadoc admits that this ends in ArrayIndexOutOfBoundsException. In an error translator that is a poor result: the storage failure being reported disappears behind a failure of the translation. The jobs that create and modify CLPRs both pass two names, so they never hit it, but opening the same table to more callers makes a short list far more likely. I therefore want to settle both points together.

For the direct path I add translateToRestExceptionWithParameters, named after translateInternalErrorWithParameters so the two families read alike. It resolves the message through the parameterised table and then builds the exception exactly as translateToRestException does. To keep that construction in one place I move it into a private overload taking the exception and the chosen LogMsg, which is the shape translateInternalError already has. The public one-argument method keeps its signature and still resolves its message from the general table.

I consider turning translateToRestException into a varargs method instead. Source callers would still compile, but the compiled signature would change, and a method that silently switches tables depending on its argument count is harder to read than a second name. Sending direct callers through translateInternalErrorWithParameters is no answer either: it returns a RipException that may be the original failure, and it does not set the HTTP status from that failure the way the direct path does.

For short lists, the rule I want is that a parameterised code counts only when the caller supplied the value its message needs. Five of the six messages read param[0], and CODE_08505_55011 alone reads param[1]. An empty list can therefore be handled once, ahead of the chain, by going straight to generateErrorMessageForRmiCode, and the single second-value branch gets its own length condition. Repeating a length test on every branch would say the same thing at greater length. Demanding two values for the whole table would be wrong, because a single value is enough for the other five codes and works for them now.

Take CODE_08505_55011 with the single value "CLPR0". Under the present lines the branch matches, param[1] is read from an array of length one, and ArrayIndexOutOfBoundsException escapes. Under the new lines param.length > 1 is false, the branch is passed over, and the chain ends in the general mapping. That mapping probably has no entry for this code, so the job path returns the original exception and the direct path builds a RestException around e.getMsg(). With "CLPR0" and "CLPR1" the branch matches as before and the message is built from "CLPR1".

Now take CODE_04005_55247 in a caller that answers directly and knows the name "CLPR1". Today its only choice is translateToRestException(e), which offers the general message or e.getMsg(). With the new method the message is REST_CLPR_CACHE_RESIDENCY_SIZE_IS_INVALID("CLPR1"), while the status still comes from getHttpStatusCodeForRmi(e). I keep the status tied to the failure and not to the richer message, so that adding a name to the text never changes the response code.

A failure with no RMI error attached needs some care, since the empty-list check now runs before that guard. In that case the call goes to generateErrorMessageForRmiCode, which makes the same check and yields null, so the result is the same as before. With one or more values the existing guard still applies, msg stays null, and each family takes its usual no-match route. One thing I accept is that an explicitly null array fails at the length check; the job callers pass plain strings, so the array they produce is never null.

Several comments stop being true and have to follow. The class header says the translate methods may hand back the original exception, which fits only one of the two families, so I spell out the difference there. The Javadoc that warns about the index exception has to describe the fallback instead, and the note on the final else has to mention codes whose value was not supplied. The Javadoc on translateInternalErrorWithParameters should also say what a short list leads to, because that is where callers look.

Tests should pin the fallback first: CODE_08505_55011 with one value and with none, on both families, checking that no index exception escapes and that the original failure survives, either as the returned exception or as the message in use. CODE_04005_55247 with exactly one value should still give its parameterised message, which guards against an overly strict length rule.

For the new method, a test should compare its HTTP status with that of translateToRestException for the same failure and check that the message ID is the parameterised one. A code from the general table should give the same message through both direct methods, and a failure without an RMI error should fall back to its own message. The two-value calls that the jobs make deserve one assertion each, since they must come out unchanged.

@@ -4,8 +4,11 @@
  * table, falling back to the exception's own message. The other path reads the two-part code
  * carried by an RmiInvocationException, matches it against known RmiErrorCode values through
  * StorageErrorUtils, and picks a message; a variant first tries codes whose messages embed
- * caller-supplied parameters. The translate methods wrap the chosen message in a
- * RestRetryException or a RestException, or hand back the original exception when no code matched.
+ * caller-supplied parameters, passing over a code whose parameter the caller did not supply.
+ * The translateInternalError methods wrap the chosen message in a RestRetryException or a
+ * RestException, or hand back the original exception when no code matched. The
+ * translateToRestException methods always build a RestException with an HTTP status, for callers
+ * that answer a request directly. Both families exist with and without parameters.
  * Every member is static and no state is shared between calls.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
@@ -299,16 +302,22 @@
     /**
      * Checks the CLPR and cache-residency codes first, filling their messages from param, then
      * defers to generateErrorMessageForRmiCode. Most branches read param[0], but CODE_08505_55011
-     * reads param[1], so callers must pass at least two values when that code can occur; otherwise
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * reads param[1], so callers should pass two values when that code can occur. A code whose
+     * value is missing from param is treated like any code outside the parameterised set: it goes
+     * to generateErrorMessageForRmiCode, so a short list never hides the storage error behind an
+     * indexing failure.
      */
     private static LogMsg generateParamterErrorMessageForRmiCode(
         RmiInvocationException rmi, String... param) {
         LogMsg msg = null;
 
-        // Same guard as the general table: without an RMI error the result is null, and the
-        // fallback call below is skipped too.
-        if (rmi.getRmiError() != null) {
+        if (param.length == 0) {
+            // Every parameterised message needs at least one value, so without any value only the
+            // general table can supply a message. It makes its own check for a missing RMI error.
+            msg = generateErrorMessageForRmiCode(rmi);
+        } else if (rmi.getRmiError() != null) {
+            // Same guard as the general table: without an RMI error the result is null, and the
+            // fallback call below is skipped too.
             if (StorageErrorUtils.matchesErrorCode(RmiErrorCode.CODE_04005_55244, rmi.getRmiError()
                 .getErrCode1(), rmi.getRmiError().getErrCode2())) {
                 msg = RipMessage.get().REST_CLPR_MAX_CACHE_RESIDENCY_SIZE_EXCEEDED(param[0]);
@@ -318,8 +327,11 @@
             } else if (StorageErrorUtils.matchesErrorCode(RmiErrorCode.CODE_04005_55247, rmi.getRmiError().getErrCode1(),
                 rmi.getRmiError().getErrCode2())) {
                 msg = RipMessage.get().REST_CLPR_CACHE_RESIDENCY_SIZE_IS_INVALID(param[0]);
-            } else if (StorageErrorUtils.matchesErrorCode(RmiErrorCode.CODE_08505_55011, rmi.getRmiError().getErrCode1(),
-                rmi.getRmiError().getErrCode2())) {
+            } else if (param.length > 1
+                && StorageErrorUtils.matchesErrorCode(RmiErrorCode.CODE_08505_55011, rmi.getRmiError().getErrCode1(),
+                rmi.getRmiError().getErrCode2())) {
+                // The only message built from the second value, hence the extra length condition;
+                // the other branches need just the first one.
                 msg = RipMessage.get().REST_CLPR_NAME_IS_INVALID(param[1]);
             } else if (StorageErrorUtils.matchesErrorCode(RmiErrorCode.CODE_08505_55027, rmi.getRmiError().getErrCode1(),
                 rmi.getRmiError().getErrCode2())) {
@@ -328,8 +340,8 @@
                 rmi.getRmiError().getErrCode2())) {
                 msg = RipMessage.get().REST_CPR_CACHE_SIZE_IS_TOO_LESS(param[0]);
             } else {
-                // Any code outside the parameterised set gets the general mapping, so this method
-                // covers every code that method covers.
+                // Any code outside the parameterised set, or one whose value was not supplied, gets
+                // the general mapping, so this method covers every code that method covers.
                 msg = generateErrorMessageForRmiCode(rmi);
             }
         }
@@ -348,7 +360,9 @@
 
     /**
      * Same as translateInternalError, but the parameterised codes are checked first; params is
-     * passed straight through to the message builders.
+     * passed straight through to the message builders. A code whose value is missing from params
+     * is translated as translateInternalError would translate it. Callers that answer a request
+     * directly use translateToRestExceptionWithParameters instead.
      */
     public static RipException translateInternalErrorWithParameters(RmiInvocationException e, String... params) {
         LogMsg logMsg = generateParamterErrorMessageForRmiCode(e, params);
@@ -381,6 +395,25 @@
      */
     public static RestException translateToRestException(RmiInvocationException e) {
         LogMsg logMsg = generateErrorMessageForRmiCode(e);
+        return translateToRestException(e, logMsg);
+    }
+
+    /**
+     * Same as translateToRestException, but the parameterised codes are checked first, with params
+     * in the same order as for translateInternalErrorWithParameters. A code whose value is missing
+     * from params is translated as translateToRestException would translate it. The parameters
+     * affect only the message, never the HTTP status.
+     */
+    public static RestException translateToRestExceptionWithParameters(RmiInvocationException e, String... params) {
+        LogMsg logMsg = generateParamterErrorMessageForRmiCode(e, params);
+        return translateToRestException(e, logMsg);
+    }
+
+    /**
+     * Builds the exception for both public variants, so that they share the fallback to e.getMsg()
+     * for a null logMsg and the choice of HTTP status.
+     */
+    private static RestException translateToRestException(RmiInvocationException e, LogMsg logMsg) {
         return new RestException(getHttpStatusCodeForRmi(e), logMsg != null ? logMsg : e.getMsg(), e);
     }
 
